After opening a screen, further launches stay blocked for a full second even if the user has already come back, so a quick back-and-tap is silently ignored. Launching should be possible again as soon as the activity returns to the foreground, while double taps stay blocked.

flagOpeningActivity() sets canOpenActivity to false and posts a callback that sets it back to true after 1000 ms. That timer is the only thing that lifts the block here. The block exists to stop a second launch while the first is still on its way, and once the user has returned to this activity that reason is gone. MainActivity checks canOpenOtherActivity() and calls flagOpeningActivity(), so a tap made soon after coming back is probably just dropped there.

Resuming is the natural signal, because an activity that launched another screen passes through onResume() when it returns to the front. Shortening the delay would weaken double-tap protection on slow launches, and asking each subclass to release the flag would scatter a rule that belongs in this base class. Setting the flag in onResume() is not enough by itself, though: the callback from the earlier launch would still be queued and could cut the next window short. The Handler is a local variable today, so nothing can cancel that callback later. I keep one private Handler per activity and clear its queue on resume; only this class posts to it, so clearing everything is safe.

Take a launch at 0 ms, a return at 400 ms and a new tap at 500 ms. At present the flag is still false at 500 ms and turns true only at 1000 ms. With the change it is true from 400 ms, the tap at 500 ms can launch and lock again, and that lock lasts until 1500 ms instead of being released at 1000 ms by the old callback. A double tap at 0 and 200 ms with no resume in between is still blocked.

The Handler is now created with the activity, which the framework does on the UI thread, so the reset always runs there rather than on whichever thread made the call. One consequence to accept is that a lock taken just before a resume, for instance in onActivityResult(), is released by that resume. Subclasses that override onResume() must already call super, so they pick this up. A test should pin the early unlock, the full second window after a return, and the unchanged timeout when no resume happens.

@@ -2,7 +2,8 @@
  * Base for the main activities: it debounces opening new screens and gives empty default handlers
  * for favorite, location and network callbacks. A caller checks canOpenOtherActivity() before
  * launching a screen and then calls flagOpeningActivity(), which blocks further launches for one
- * second. Subclasses override only the callbacks they need.
+ * second, or until this activity resumes if that comes first. Subclasses override only the
+ * callbacks they need.
  */
 package com.torlazo.fmworldapp.activities;
 
@@ -19,12 +20,25 @@
 /** Classe contenente i metodi comuni tra le activity base */
 public class BaseActivity extends AppCompatActivity implements NetworkStateReceiver.OnNetworkStateChange, LocationSource.OnLocationChangedListener, FavoriteChangedListener {
 
-    /** boolean che contrassegna se è possibile aprire una nuova activity: false per un secondo dopo ogni apertura, altrimenti true */
+    /** boolean che contrassegna se è possibile aprire una nuova activity: false per un secondo dopo ogni apertura o fino al ritorno su questa activity, altrimenti true */
     private boolean canOpenActivity = true;
+
+    /** Handler usato solo per riabilitare l'apertura di una nuova activity */
+    private final Handler openingHandler = new Handler();
+
+    /** Metodo chiamato quando l'activity torna in primo piano: riabilita subito l'apertura di una nuova activity. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop the pending reset too, otherwise it could cut short the window of the next launch.
+        openingHandler.removeCallbacksAndMessages(null);
+        canOpenActivity = true;
+    }
 
     /** Metodo usato per bloccare la rapida apertura di una nuova activity.
      *
-     * Se {@code canOpenActivity} è true, viene impostato su false e riportato su true dopo un secondo.
+     * Se {@code canOpenActivity} è true, viene impostato su false e riportato su true dopo un secondo,
+     * o prima se l'activity torna in primo piano.
      * Se {@code canOpenActivity} è false, il metodo non fa nulla.
      *
      */
@@ -35,11 +49,9 @@
         if(canOpenActivity){
             canOpenActivity = false;    //blocca future richieste per aprire un'altra activity
             //servizio aggiorna variable per riabilitare le richieste di aprire un'altra activity
-            Handler h = new Handler();
-            // The no-argument Handler posts to the calling thread's Looper, so this method must
-            // run on a thread that has one, such as the UI thread. The flag is reset there after
-            // 1000 ms.
-            h.postDelayed(new Runnable() {
+            // The handler is created with the activity, on the UI thread. The flag is reset there
+            // after 1000 ms, unless onResume() cancels the callback first.
+            openingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     canOpenActivity = true;
